Server changes that overlap in time can damage the stored server data. If one server is saved while another is saved or removed, the guid list can lose the new server or bring back the removed one, although each config was written or deleted correctly. A delay test that finishes after its server was removed also leaves a delay record for a server that no longer exists. Overlapping saves and removals should all take effect, and a delay for a server that is not stored should be silently ignored. The stored format and server order must stay as they are.

Both encodeServerConfig and removeServer work on the guid list by copying it out with decodeServerList, changing the copy and writing the whole array back under KEY_SERVER_LIST. Putting the config and the list through one SharedPreferences editor means a reader never sees one without the other, but it does nothing about the gap between reading the list and writing it. Two calls in that gap at the same time start from the same list, and whichever applies last wipes out what the other did to it.

Take a stored list of a and b, with one thread saving c while another removes a. Both read a, b. If the save applies first it writes a, b, c, and then the removal writes just b: the config for c is in the file but no list entry points to it, so anything that walks the list misses it. If the removal applies first, the save then writes a, b, c, and a is listed again with no config behind it. With the whole read and write done by one thread at a time, either order ends in b, c.

The delay record has a related hole. removeServer deletes the stored delay along with the server, yet encodeServerTestDelayMillis writes whatever it is given without asking whether the server still exists. The repository reads the config, measures the delay and only then stores it, inside a launched coroutine, so a removal during the measurement is quite possible. For a server a with a result of 120, removal followed by the late write leaves 120 in place today, and decodeServerAffiliationInfo keeps returning an object for a. Afterwards the late result is dropped and the lookup gives null.

I want a single private lock shared by these three functions. SharedPreferences makes each apply atomic in memory but offers no way to say "write this only if what I read is still true", so the exclusion has to come from here. Switching apply to commit would not help: it changes when the caller learns about the disk, not when the list was read. Storing the order in some per-server field would avoid the shared array, but it changes saved data, which I don't want to touch. A private object is also safer than synchronizing on MmkvManager itself, which any other code could lock.

The delay check has to sit under the same lock as its write. If it only looked first and wrote afterwards, a removal could still slip between the two and the orphan would return. For the same reason removeServer must hold the lock across both files, not just the servers one. Checking servers.contains(guid) is enough, because the config and the list entry are written and removed together; there is no need to parse the list.

Building the JSON in encodeServerConfig depends only on its argument, so it can stay outside the lock. Inside, the work is short: the list is parsed and serialized, and apply leaves the disk write for later. decodeServerList takes no lock of its own, so there is no nesting to worry about. Plain reads can stay unlocked as well, since each single preferences lookup sees a complete state from before or after a write.

One thing callers can notice is that storing a delay under a guid with no stored config now does nothing, silently. The repository only measures after it has found a config, and the home test base stores delays only for guids taken from the list, so neither relies on the old behaviour. Re-saving a known guid still keeps its place, and removing an unlisted one still leaves the list alone. Orphaned delays already on disk are not cleaned up; that would be a separate job. The comment at the top should also mention the lock, so that a later function that changes the list takes it too.

The late delay is easy to pin down without threads: save a server, remove it, store 120 for it, and expect null from decodeServerAffiliationInfo; then store a delay for a server that is present and expect it back. For the list, a test can save many distinct guids from several threads while others remove known ones, then check that the list holds exactly the survivors, each once and each with a config. That test can pass by luck on the present code, so it should use enough rounds to make the overlap likely.

@@ -2,9 +2,10 @@
  * Stores settings, servers, delay results and subscriptions in four private SharedPreferences
  * files, servers and subscriptions as JSON strings. The server file keeps each config under its
  * guid plus one JSON array of guids that fixes their order, and encodeServerConfig and
- * removeServer update both in one edit so they stay in step. Every write uses apply, so it reaches
- * disk later but reads see it at once. Any call needs AngApplication.application, so nothing here
- * may run before Application.onCreate.
+ * removeServer update both in one edit so they stay in step. Those two and
+ * encodeServerTestDelayMillis hold serverLock, because what each writes depends on what the server
+ * file holds. Every write uses apply, so it reaches disk later but reads see it at once. Any call
+ * needs AngApplication.application, so nothing here may run before Application.onCreate.
  */
 package com.belvetec.ang.handler
 
@@ -26,6 +27,12 @@
 object MmkvManager {
     const val KEY_SELECTED_SERVER = "selected_server"
     private const val KEY_SERVER_LIST = "server_list"
+
+    /**
+     * Held from reading the server file until the write that depends on it is applied. Without it,
+     * overlapping calls would start from the same guid list and the last one would undo the others.
+     */
+    private val serverLock = Any()
 
     /**
      * Fetched on every use; the platform caches the SharedPreferences instance per name.
@@ -77,19 +84,23 @@
         val json = JSONObject().put("remarks", config.remarks).put("protocol", config.protocol)
             .put("server", config.server).put("serverPort", config.serverPort)
             .put("subscriptionId", config.subscriptionId).put("url", config.url)
-        val list = decodeServerList()
-        // Re-saving a known guid replaces its config but keeps its place in the order.
-        if (guid !in list) list.add(guid)
-        // Config and list go in one edit, so they are written together.
-        servers.edit().putString(guid, json.toString()).putString(KEY_SERVER_LIST, JSONArray(list).toString()).apply()
+        synchronized(serverLock) {
+            val list = decodeServerList()
+            // Re-saving a known guid replaces its config but keeps its place in the order.
+            if (guid !in list) list.add(guid)
+            // Config and list go in one edit, so they are written together.
+            servers.edit().putString(guid, json.toString()).putString(KEY_SERVER_LIST, JSONArray(list).toString()).apply()
+        }
     }
 
     fun removeServer(guid: String) {
-        // Removing a guid that isn't listed leaves the list as it was.
-        val list = decodeServerList().apply { remove(guid) }
-        servers.edit().remove(guid).putString(KEY_SERVER_LIST, JSONArray(list).toString()).apply()
-        // The stored delay goes too, so the server's delay record disappears with it.
-        affiliation.edit().remove(guid).apply()
+        synchronized(serverLock) {
+            // Removing a guid that isn't listed leaves the list as it was.
+            val list = decodeServerList().apply { remove(guid) }
+            servers.edit().remove(guid).putString(KEY_SERVER_LIST, JSONArray(list).toString()).apply()
+            // The stored delay goes too, under the same lock, so a late test result can't bring it back.
+            affiliation.edit().remove(guid).apply()
+        }
     }
 
     /**
@@ -98,8 +109,15 @@
     fun decodeServerAffiliationInfo(guid: String): ServerAffiliationInfo? =
         if (affiliation.contains(guid)) ServerAffiliationInfo(affiliation.getLong(guid, 0L)) else null
 
-    fun encodeServerTestDelayMillis(guid: String, testDelayMillis: Long) =
-        affiliation.edit().putLong(guid, testDelayMillis).apply()
+    /**
+     * A test may finish after its server was removed. The result is then dropped, so no delay
+     * record outlives its server.
+     */
+    fun encodeServerTestDelayMillis(guid: String, testDelayMillis: Long) {
+        synchronized(serverLock) {
+            if (servers.contains(guid)) affiliation.edit().putLong(guid, testDelayMillis).apply()
+        }
+    }
 
     /**
      * Every key of the subscriptions file is read as a subscription guid with a JSON string value,
